A text sticker can only be shown one way: text on a solid rounded fill. That fill can hide a good part of the photo behind it, and callers cannot ask for anything lighter without losing the chosen colours. Let each sticker be shown with its solid fill, with the same fill at half opacity, or with no fill and the text drawn in the fill colour. Switching between these looks must keep the chosen colours and the sticker's size. Solid stays the default, and current callers see the same colours as today. Every colour change should also redraw the background.

At present the sticker has exactly one look. The `init` block builds a `RoundedGradientDrawable` from `firstColor.color` and sets the text to `firstColor.textColor`. Later, `styleColor` replaces both colours and `applyBackgroundColor` replaces only the fill. In every case the full colour goes straight into the drawable, so the only way to lighten a sticker is to pass a weaker colour, and then the real one is forgotten.

That loss is the core of the problem. The class keeps no fill colour of its own: the drawable holds whatever was painted last, and `styleColor` does not follow `applyBackgroundColor`. If I paint a transparent fill for a text-only look, nothing reliable is left to return to. So the sticker first needs to remember its full fill colour separately from what is painted. I store it in `fillColor`, which is set in `init`, in the `styleColor` setter and in `applyBackgroundColor`.

On top of that I add a `fillMode` property with three values: `Filled`, `Translucent` and `TextOnly`. One private function, `renderFill`, turns `fillColor` and the mode into the painted colour. I prefer an enum to a pair of booleans because the three looks exclude each other, and a `when` over the enum has to cover each of them. `Filled` is the initial value, so `TextSticker(context).apply { ... }` in `StoryMaskEditorView` needs no change and starts with the same colours.

For the translucent look I halve the alpha channel of the colour instead of setting the view's `alpha`. View alpha would fade the text along with the background, which defeats the purpose of a readable sticker. It also has a meaning elsewhere, because `StoryEditorTest` picks a sticker by `alpha > 0f`. Setting alpha on the drawable is another option, but it depends on how `RoundedGradientDrawable` handles it, whereas `setPaintColor` is already the route used here. That the drawable honours the alpha part of a paint colour is probable, but it still has to be checked on screen.

The text colour needs more care. In `TextOnly` the text takes `fillColor`, so the previous text colour has to survive. I save `currentTextColor` into `labelColor` when that mode is entered and restore it when the mode is left. Reading the live colour, instead of always going back to the preset, respects a caller who has called `setTextColor` directly. For the same reason `renderFill` touches the text only in `TextOnly`, so `applyBackgroundColor` on a filled sticker still leaves the text colour alone. A direct `setTextColor` call during `TextOnly` lasts only until the next colour or mode change, which I accept because the mode owns the text colour.

Take a preset with `color` 0xFF2266CC and `textColor` 0xFFFFFFFF. Today, assigning it to `styleColor` paints 0xFF2266CC behind white text, and `Filled` gives exactly that afterwards. In `Translucent`, alpha 255 becomes 127 by integer division, so the fill is 0x7F2266CC and the text stays white. In `TextOnly` the fill is transparent and the text is 0xFF2266CC. If `applyBackgroundColor` then receives 0xFF000000, today's code would paint a black box, while the new code turns the text black and keeps the fill transparent. Going back to `Filled` shows white text on black.

Two existing differences between the setters matter. The `styleColor` setter uses `as?` and quietly skips a foreign drawable, while `applyBackgroundColor` uses a hard cast and throws. I keep both by letting each caller do its own cast and pass the result to `renderFill`, which takes a nullable drawable. In `applyBackgroundColor` the cast comes first, so a failed call does not change `fillColor`. The `styleColor` setter also never calls `invalidateSelf`, so two presets with the same text colour could leave a stale background unless `setPaintColor` redraws by itself. Going through `renderFill` closes that gap.

Initialisation order also needs attention, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new properties therefore stand above `init`; otherwise their initialisers would overwrite the `fillColor` set there. No mode alters padding, minimum width or font weight, so the size does not depend on the mode, and the `measureTextSticker` instance in `StoryMaskEditorView` probably needs no knowledge of it.

A test should pin the text colour through `currentTextColor`: unchanged in `Translucent`, equal to the fill in `TextOnly`, and restored in `Filled`. It should also choose a new preset while in `TextOnly` and confirm that leaving the mode gives the new preset's `textColor`, not the old one. A further case should call `setTextColor` and then `applyBackgroundColor` in `Filled` and check that the text colour survives.

@@ -6,6 +6,7 @@
 package pdb.app.user.irl.editor.widgets.sticker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -25,6 +26,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : PBDEditTextView(context, attrs, defStyleAttr) {
+    /** How the sticker uses its fill color. No mode changes the size of the sticker. */
+    enum class FillMode { Filled, Translucent, TextOnly }
+
+    var fillMode: FillMode = FillMode.Filled
+        set(value) {
+            if (field == value) return
+            if (value == FillMode.TextOnly) {
+                labelColor = currentTextColor
+            } else if (field == FillMode.TextOnly) {
+                setTextColor(labelColor)
+            }
+            field = value
+            renderFill(background as? RoundedGradientDrawable)
+        }
+
+    // The full color. The drawable may hold a translucent or transparent color instead.
+    private var fillColor: Int = Color.TRANSPARENT
+
+    // The text color to restore when TextOnly ends. It is only up to date during that mode.
+    private var labelColor: Int = currentTextColor
+
     /**
      * A null value keeps the current colors. The as? cast skips the fill when the background is
      * some other drawable type.
@@ -33,10 +55,13 @@
         set(value) {
             field = value
             if (value != null) {
-                setTextColor(value.textColor)
-                (background as? RoundedGradientDrawable)?.let {
-                    it.setPaintColor(value.color)
+                fillColor = value.color
+                if (fillMode == FillMode.TextOnly) {
+                    labelColor = value.textColor
+                } else {
+                    setTextColor(value.textColor)
                 }
+                renderFill(background as? RoundedGradientDrawable)
             }
         }
 
@@ -49,6 +74,7 @@
         minWidth = 14.toPx()
         // first() throws NoSuchElementException if ColorPresets.all returns an empty list.
         val firstColor = ColorPresets.all(context).first()
+        fillColor = firstColor.color
         background = RoundedGradientDrawable(firstColor.color, 4.toPxFloat(), 4.toPxFloat(), CornerFlag.ALL.flag)
         setTextColor(firstColor.textColor)
         applyFontWeight(FontWeight2.Medium)
@@ -64,8 +90,25 @@
     }
 
     fun applyBackgroundColor(color: Int) {
-        (background as RoundedGradientDrawable).setPaintColor(color)
-        background.invalidateSelf()
+        val drawable = background as RoundedGradientDrawable
+        fillColor = color
+        renderFill(drawable)
+    }
+
+    private fun renderFill(drawable: RoundedGradientDrawable?) {
+        // Other modes leave the text alone, so a color set through setTextColor is kept.
+        if (fillMode == FillMode.TextOnly) {
+            setTextColor(fillColor)
+        }
+        val paintColor = when (fillMode) {
+            FillMode.Filled -> fillColor
+            FillMode.Translucent -> Color.argb(
+                Color.alpha(fillColor) / 2, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)
+            )
+            FillMode.TextOnly -> Color.TRANSPARENT
+        }
+        drawable?.setPaintColor(paintColor)
+        drawable?.invalidateSelf()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
